The year and month picker repeats itself. Opening the popup and tapping either year arrow each spell out the same sequence of selecting the month, updating the year header and redrawing the grid. The header text is also set twice on opening, and the enabled and dimmed looks of the two arrows are written out separately. A fix to one copy can easily miss the others.

Give each of these rules a single home in the popup. What the user sees must stay exactly the same: the starting year, one-year steps, highlighted month, arrow images, enabled state and opacity.

Three paths bring a year onto the screen: `onCreate`, the `ivLastYear` click and the `ivNextYear` click. Each of them settles `currentYear`, calls `checkAndSelectCurrentMonth`, and then calls `updateYearDisplay` and `updateMonthGrid`. In `onCreate` the sequence is also split around `initViews`, so it is not obvious that it is the same one. The cause of the duplication is that showing a year has no function of its own, so each caller has to remember every step.

Forgetting a step would give a visible fault. If a click handler changed `currentYear` without calling `checkAndSelectCurrentMonth`, the highlight chosen for the previous year would carry over to the new one. If it skipped `updateYearDisplay`, the header text and the arrow states would lag behind the grid. Nothing is wrong today, but anything new that has to happen on a year change must be added in three places.

I want one private function, `showYear(year: Int)`, that assigns `currentYear` and then runs the three calls in the order the click handlers already use. The handlers become `showYear(currentYear - 1)` and `showYear(currentYear + 1)`. I prefer passing the target year to passing a step of plus or minus one, because `onCreate` has no step to make. It already knows its starting year and can call `showYear(currentYear)`, which assigns the same value again and does no harm.

In `onCreate` the call has to come after `initViews`, because the grid update needs `monthAdapter` to be assigned. This moves `checkAndSelectCurrentMonth` from before `initViews` to after it. That is safe as long as building the views does not itself depend on the selected month, which is probably so because the selection only matters when the grid is drawn, but I will check it while making the change. The choice of the largest year stays ahead of `initViews` as it is. The comment about the two update calls has to name `showYear` instead, or it would describe calls that `onCreate` no longer makes directly.

`initViews` also looks up `tv_year` and sets its text to the current year followed by 年. On opening, `updateYearDisplay` runs shortly afterwards and sets the same text from the same `currentYear`. The first assignment is therefore redundant, and both it and the `tvYear` lookup in `initViews` can go. The header format then has one place in this flow, inside `updateYearDisplay`, and the text is in place by the time `onCreate` finishes, as before.

The second duplication is in `updateYearDisplay`. Its two if/else blocks differ only in the view, the direction of the comparison and the pair of drawables. Both set the image, `isEnabled` and `alpha`, with 1f for an available arrow and 0.5f for a dimmed one. I will move those three settings into `updateYearArrow`, which takes the view, a Boolean and the two drawable ids. The comparisons stay in `updateYearDisplay`, since `it < currentYear` and `it > currentYear` are the real difference between the arrows. Hiding them behind a direction parameter would only add a branch.

Take parsed years 2022 and 2025. On opening, 2025 is shown. Under the present code the previous arrow takes the first branch, because 2022 is smaller, and gets `last_year_y`, enabled, with alpha 1f. No year is greater than 2025, so the next arrow gets `next_year_n`, disabled, with alpha 0.5f. Under the new code `hasLastYear` is true and `hasNextYear` is false, and `updateYearArrow` turns those two values into the same images, enabled states and alphas.

Tapping the previous arrow from there goes to 2024, a year with no data. The present handler subtracts one and refreshes, and `showYear(2024)` does the same. Both arrows are then enabled, since 2022 is below 2024 and 2025 is above it. It would be tempting to jump straight to the nearest year with data now that there is a single entry point, but that would change what the user sees, so the step stays at exactly one year. If no year was parsed, `any` is false in both directions, and both arrows are dimmed and disabled under either version.

One boundary matters for `showYear`: it recomputes the selected month. It is meant for year changes only, so any redraw that follows a tap on a month should keep calling `updateMonthGrid` directly, otherwise the tapped month would lose its highlight. Both new functions are private, and the health report screen that constructs `YearMonthPickerPopup` does not have to change.

A test should pin the visible state and not the helpers. With years 2022 and 2025 it should check the header, both arrows' enabled state and both alphas on opening, after one step back and after one step forward again. It should also open the popup with no years and expect two disabled arrows. A case that steps away from the calendar year and returns would confirm that the current month is highlighted again.

@@ -69,15 +69,11 @@
             // 2025 whatever the calendar year is.
             currentYear = allYears.maxOrNull() ?: currentYear
         }
-        // 如果当前显示的年份是今年，则选中当前月
-        checkAndSelectCurrentMonth()
-
-
-        // Must run before the two update calls, which need monthAdapter to be assigned.
+
+        // Must run before showYear, whose grid update needs monthAdapter to be assigned.
         initViews()
 
-        updateYearDisplay()
-        updateMonthGrid()
+        showYear(currentYear)
     }
 
     /**
@@ -98,31 +94,21 @@
     }
 
     private fun initViews() {
-        val tvYear = findViewById<CustomTextView>(R.id.tv_year)
         val ivLastYear = findViewById<ImageView>(R.id.iv_last_year)
         val ivNextYear = findViewById<ImageView>(R.id.iv_next_year)
         val monthsRecycler = findViewById<RecyclerView>(R.id.recycler_months)
-
-        // 设置初始年份
-        tvYear.text = "${currentYear}年"
 
         // 上一年按钮
         ivLastYear.setDebounceClickListener {
             // Steps exactly one year, even into a year with no data: with years {2022, 2025} and
             // 2025 shown, this goes to 2024, whose grid has no month with data, while the arrow
             // stays enabled because 2022 is still earlier.
-            currentYear = currentYear-1
-            checkAndSelectCurrentMonth()
-            updateYearDisplay()
-            updateMonthGrid()
+            showYear(currentYear - 1)
         }
 
         // 下一年按钮
         ivNextYear.setDebounceClickListener {
-            currentYear = currentYear+1
-            checkAndSelectCurrentMonth()
-            updateYearDisplay()
-            updateMonthGrid()
+            showYear(currentYear + 1)
         }
 
         // 设置月份网格
@@ -143,6 +129,16 @@
     }
 
     /**
+     * 切换到指定年份，并刷新选中月份、年份显示和月份网格
+     */
+    private fun showYear(year: Int) {
+        currentYear = year
+        checkAndSelectCurrentMonth()
+        updateYearDisplay()
+        updateMonthGrid()
+    }
+
+    /**
      * 解析传入的可用月份数据
      */
     private fun parseAvailableMonthsData() {
@@ -189,31 +185,21 @@
         tvYear.text = "${currentYear}年"
 
         // 检查是否还有上一年
-        if (allYears.any { it < currentYear }) {
-            ivLastYear.setImageResource(R.drawable.last_year_y)
-            ivLastYear.isEnabled= true
-            ivLastYear.alpha = 1f
-        } else {
-            // No parsed year is earlier than currentYear, so the arrow gets the dimmed drawable,
-            // is disabled and is drawn at half opacity.
-            ivLastYear.setImageResource(R.drawable.last_year_n)
-            ivLastYear.isEnabled= false
-            ivLastYear.alpha = 0.5f
-        }
+        val hasLastYear = allYears.any { it < currentYear }
+        updateYearArrow(ivLastYear, hasLastYear, R.drawable.last_year_y, R.drawable.last_year_n)
 
         // 检查是否还有下一年
-        if (allYears.any { it > currentYear }) {
-            ivNextYear.setImageResource(R.drawable.next_year_y)
-            ivNextYear.isEnabled = true
-            ivNextYear.alpha = 1f
-        } else {
-            // Same rule upward: with years {2023, 2025} and 2025 shown, no year is greater, so the
-            // next arrow is dimmed.
-            ivNextYear.setImageResource(R.drawable.next_year_n)
-            ivNextYear.isEnabled = false
-            ivNextYear.alpha = 0.5f
-        }
-
-
+        val hasNextYear = allYears.any { it > currentYear }
+        updateYearArrow(ivNextYear, hasNextYear, R.drawable.next_year_y, R.drawable.next_year_n)
+    }
+
+    /**
+     * With hasYear false the arrow gets the dimmed drawable, is disabled and is drawn at half
+     * opacity; with years {2023, 2025} and 2025 shown, that is the next arrow.
+     */
+    private fun updateYearArrow(arrow: ImageView, hasYear: Boolean, enabledRes: Int, dimmedRes: Int) {
+        arrow.setImageResource(if (hasYear) enabledRes else dimmedRes)
+        arrow.isEnabled = hasYear
+        arrow.alpha = if (hasYear) 1f else 0.5f
     }
 }
